In the video comment dialog every comment currently expands its whole reply thread inline. A comment with many replies pushes the remaining comments far down the list, and there is no way for the screen that owns the list to keep each thread to a short preview. Add an option to cap how many replies each comment shows, taking the first ones in their existing order. Without the option everything must look exactly as it does now, and the existing constructor call must keep working unchanged. Changing the cap should refresh rows already on screen.

Right now, when a comment's reply list is neither null nor empty, `convert` makes the nested `rv_item_video_comment_reply` visible. It gives it a fresh `LinearLayoutManager` and a fresh `CommentReplyAdapter2` built straight from `item.getListscomments()`. The nested list is never cut down, so a comment with seven replies shows seven reply rows and a comment with forty shows forty. There is nothing between the outer adapter and the reply adapter that could shorten the list, and the adapter offers no setting for it.

The cleanest place for a cap is this adapter, because it decides what each nested list receives. I want an int limit on the adapter, 0 by default, where 0 or anything below it means "show every reply". A public setter changes the limit and a getter reads it back. The constructor stays `(List, String)`, so the dialog's `CommentAdapter(comments,gid)` call keeps compiling. Because the default is no limit, that dialog sees exactly today's behaviour until someone opts in.

I also considered adding a third constructor argument. That would mean either an overload or changing the existing signature, and the cap is something a screen may want to change after the list is built. A setter fits better. The setter normalises negative values to 0 and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Rows that are already bound then rebind with the new cap instead of keeping stale nested lists until they scroll away.

The cut itself lives in a small private helper that takes the reply list and returns what the nested adapter should get. With no limit, or when the list has no more entries than the limit, it returns the list itself. That keeps the no-limit path identical to today, down to the same list instance. Otherwise it returns a new `ArrayList` holding `subList(0, limit)`. I copy rather than hand over the raw `subList` view. A view stays tied to the comment's own list, and anything the reply adapter does to its data would write through into the bean. A structural change to the backing list would also make the view throw on later access. The copy needs `java.util.ArrayList` imported next to `List`.

The empty check in `convert` stays on the full reply list, and that is still correct. A non-empty list with a positive limit always yields at least one entry, so a comment never ends up with a visible but empty nested list. Comments with a null or empty list still take the `GONE` branch exactly as before. The helper is only reached from the `else` branch, so it never sees null.

Two examples with the current lines: a comment with seven replies builds a `CommentReplyAdapter2` over all seven, and a comment with two replies gets both. With the new lines and the limit left at 0, both cases are unchanged. With the limit set to 3, the first comment's nested adapter gets a copy holding replies 0, 1 and 2 in their original order. The second comment still gets its own two-element list untouched, since 2 is not more than 3. Setting the limit to -5 is treated as 0, so every reply shows again.

The rest of `convert` is not affected. Name, content, avatar, the time text with its "     回复" suffix, the like count with its selected state, the VIP icon switch and the `CommentLikeClickListener2` binding all work on the outer item. They never see the shortened list. The like listener gets `this` and the item as before, so reading `adapter.groupId` in the listener keeps working, and `groupId` itself is unchanged.

Some comments need updating. The header description of the nested list should mention the optional preview cut. The comment about building a fresh layout manager and adapter on every bind says the nested list always reflects the current item's replies. That is still true, but it should now say "up to the current limit", and the line that fetches the replies gets a short note about the cut.

One thing I deliberately leave out is a "show more" indicator. The row layout has no view for it that this file knows about, and inventing one would mean changing the layout, which is outside this task. The option only caps the preview. Whoever sets it is responsible for offering a way to see the full thread, probably through the existing reply flow elsewhere.

A test should pin down several cases. With the default limit, the nested adapter's data is the same instance as `item.getListscomments()`. With a limit of 3 and seven replies, it holds three entries matching the first three in order, and changing that copy leaves the bean's list untouched. With a limit larger than the reply count, the original list is passed. A negative limit behaves like 0. Changing the limit triggers a full rebind, and setting the same limit twice does not.

@@ -2,7 +2,8 @@
  * Fills one list_item_video_comment row per CommentBean.CDTO.ListsDTO. Each row shows the author
  * name, content, circular avatar, time with a "回复" suffix, like count and like state, and a VIP
  * icon chosen from supermemberlevel. When a comment has replies, a nested RecyclerView lists them
- * through CommentReplyAdapter2. The like count view gets a CommentLikeClickListener2 bound to this
+ * through CommentReplyAdapter2. By default every reply is listed; an optional limit cuts each nested
+ * list down to a preview of its first replies. The like count view gets a CommentLikeClickListener2 bound to this
  * adapter and the item. Visibility and icon state are set on every bind so that recycled holders
  * don't carry over old values.
  */
@@ -21,6 +22,7 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -31,9 +33,31 @@
      */
     public String groupId;
 
+    /**
+     * How many replies each comment shows in its nested list. 0 means no limit.
+     */
+    private int maxVisibleReplies = 0;
+
     public CommentAdapter(List<CommentBean.CDTO.ListsDTO> data, String gid) {
         super(R.layout.list_item_video_comment, data);
         this.groupId = gid;
+    }
+
+    /**
+     * Limits how many replies each comment shows in its nested list. A value of 0 or less shows
+     * every reply, which is the default. Changing the limit rebinds the rows already on screen.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int normalized = maxVisibleReplies > 0 ? maxVisibleReplies : 0;
+        if (normalized == this.maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return this.maxVisibleReplies;
     }
 
     @Override
@@ -50,11 +74,12 @@
             RecyclerView replyListForLayout = holder.itemView.findViewById(R.id.rv_item_video_comment_reply);
             Context context = getContext();
             // Each bind builds a fresh LinearLayoutManager and a fresh CommentReplyAdapter2. The
-            // nested list therefore always reflects the current item's replies, never those of the
-            // item the holder showed before.
+            // nested list therefore always reflects the current item's replies, up to the current
+            // limit, never those of the item the holder showed before.
             replyListForLayout.setLayoutManager(new LinearLayoutManager(context));
             RecyclerView replyListForAdapter = holder.itemView.findViewById(R.id.rv_item_video_comment_reply);
-            List<CommentBean.CDTO.ListsDTO.listscomments> listscomments = item.getListscomments();
+            // Only the first maxVisibleReplies replies are handed over when a limit is set.
+            List<CommentBean.CDTO.ListsDTO.listscomments> listscomments = visibleReplies(item.getListscomments());
             replyListForAdapter.setAdapter(new CommentReplyAdapter2(listscomments));
         }
         TextView textView = holder.itemView.findViewById(R.id.tv_item_video_comment_name);
@@ -127,4 +152,17 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_item_video_comment_num)).setOnClickListener(new CommentLikeClickListener2(this, item));
     }
+
+    /**
+     * Returns the replies to show for one comment. Without a limit, or when the comment has no
+     * more replies than the limit, the list itself is returned. Otherwise a copy of its first
+     * maxVisibleReplies entries is returned, so the reply adapter never writes through to the
+     * comment's own list.
+     */
+    private List<CommentBean.CDTO.ListsDTO.listscomments> visibleReplies(List<CommentBean.CDTO.ListsDTO.listscomments> replies) {
+        if (this.maxVisibleReplies <= 0 || replies.size() <= this.maxVisibleReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, this.maxVisibleReplies));
+    }
 }
